Code that moves a selection by keyboard can fake a Down press with a ready-made event, but there is no matching way to fake an Up press. A caller that wants one has to write its own subclass. Provide a ready-made simulated Up key event that behaves like the existing simulated Down event.

The class already offers ofKeyDownEvent, which returns a SimulatedKeyDownEvent built on AllFalseEvent. That object answers true to isKeyEvent and isKeyDownEvent and false to every other predicate, and it wraps no real key event. Nothing comparable exists for the Up direction. A caller cannot reach for the protected constructor either. An instance made that way has no mouse event, so isKeyEvent returns true, and isKeyUpEvent then calls keyEvent.getCode() on a null keyEvent and throws. That is probably why an ExpandedNodeEvent subclass exists elsewhere and overrides isKeyEvent and isKeyUpEvent itself.

I want a factory that mirrors ofKeyDownEvent exactly: a private SimulatedKeyUpEvent extending AllFalseEvent and overriding only isKeyEvent and isKeyUpEvent to return true. Another option is a single parameterised simulated arrow event that takes a direction, but that would mean reworking the existing Down class and its factory, which callers already use. Copying the established pattern keeps the change small and leaves ofKeyDownEvent exactly as it is.

Building on AllFalseEvent matters because it already overrides every predicate that dereferences keyEvent, including isKeyLeftEvent, isKeyRightEvent, isKeyEnterEvent and isKeyShiftEnterEvent. So the new event can never hit a null keyEvent. The base checks that AllFalseEvent does not override stay safe too: isSpace and isDigitZeroToEight check keyEvent for null and answer false, and getKeyCode returns null because keyEvent is null. getMouseEvent and getKeyEvent both return null. No other method needs to change, and existing callers see no difference.

A test should check the following on the result of ofKeyUpEvent: isKeyEvent is true, isKeyUpEvent is true, isKeyDownEvent is false, isMouseEvent is false, isSpace is false, and getKeyCode is null. For comparison, a protected-constructor instance asked isKeyUpEvent today throws a NullPointerException, while the new simulated Up event answers true.

@@ -100,6 +100,13 @@
         return new SimulatedKeyDownEvent();
     }
 
+    /**
+     * Answers true only to isKeyEvent and isKeyUpEvent, with getKeyCode returning null.
+     */
+    public static KeyOrEnterEvent ofKeyUpEvent() {
+        return new SimulatedKeyUpEvent();
+    }
+
     public static KeyOrEnterEvent of(KeyCode keyCode) {
         // Whatever code is passed, isKeyEvent and isKeyShiftYUJKELvent answer true, and getKeyCode
         // returns that code.
@@ -216,6 +223,18 @@
     private static class SimulatedKeyDownEvent extends AllFalseEvent {
         @Override
         public boolean isKeyDownEvent() {
+            return true;
+        }
+
+        @Override
+        public boolean isKeyEvent() {
+            return true;
+        }
+    }
+
+    private static class SimulatedKeyUpEvent extends AllFalseEvent {
+        @Override
+        public boolean isKeyUpEvent() {
             return true;
         }
 
